In the member search list, a successful add-friend hides that row's button only until the row is redrawn. After scrolling away and back, the button shows again for a user who was already added, and tapping it sends another request. Users who were added successfully should keep the button hidden for as long as the list stays open.

Right now `getView` calls `holder.jia.setVisibility(View.VISIBLE)` unconditionally on every bind. The only thing that ever hides the button is the status 1 branch of the add-friend callback, which calls `jia.setVisibility(View.GONE)` on the `ImageView` it captured. The hidden state lives only on the view, not on the data. As soon as the list rebinds that position, for example after a scroll or any refresh, the button comes back. There is a second flaw in the same spot. The callback runs asynchronously, so by the time it arrives the captured `jia` may already belong to a recycled row showing a different user. In that case the wrong row loses its button and the right one keeps it.

The outcome needs to live with the adapter's data rather than in a view. I want a per-adapter record of the user ids whose request returned status 1, and `getView` should set the button's visibility from that record. Storing a flag in each `SCHShaiYou` would be another option, but that entity type is shared and parsed from stored JSON, so I would rather not touch it. Writing a per-user key into the "userInfo" preferences would also outlive the screen and mix with data that other parts of the app probably read. A `List<String>` of ids is enough for a search result list, and `List` and `ArrayList` are already imported, so nothing new is needed.

In the status 1 branch I add `schShaiYou.getUser_id()` to the record and call `notifyDataSetChanged()` instead of hiding `jia` directly. The rebind then hides the button on whichever view currently shows that user. The callback is probably delivered on the main thread, because the handler is created from a click listener, so calling `notifyDataSetChanged` there is safe. The toast, the "shuaxinhaoyou" flag and the synchronous `commit` stay exactly as they are. I also update the comment that says the commit happens before the button is hidden, since the order is now commit and then rebind. Status 0, other statuses and request failures do not touch the record, so those rows keep the button and can be retried. A null user id is harmless, because `contains` and `add` accept null.

Here is an example. Say position 3 holds user id "1002". The user taps the button, the server answers with status 1, the button disappears, and the user then scrolls the row off screen and back. Under the current lines, `getView` sets the button back to VISIBLE, and a second tap posts `f_user_id` "1002" again. Under the new lines, `addedUserIds` contains "1002", so the button stays GONE. Another row with id "1003" that was never added still shows its button.

A test should add a user with a status 1 response and then call `getView` again for that position, including with a `convertView` taken from a different position, and check that `jia` is GONE. It should also check that the other positions still show the button, and that a status 0 response leaves the button visible. `getItem` and `getCount` are unchanged, so callers that read user ids from the adapter keep working.

@@ -48,6 +48,11 @@
 	 */
 	private List<SCHShaiYou> list = new ArrayList<SCHShaiYou>();
 	private DisplayImageOptions options;
+	/**
+	 * User ids whose add-friend request succeeded while this adapter was alive; their rows keep the
+	 * button hidden when views are rebound or recycled.
+	 */
+	private List<String> addedUserIds = new ArrayList<String>();
 
 	public SouSuoChengYuanAdapter(Context context, String[] str) {
 		this.context = context;
@@ -121,7 +126,13 @@
 		ImageLoader.getInstance().displayImage(list.get(position).getUser_img(), holder.imageView,
 				options);
 		//加好友按钮
-		holder.jia.setVisibility(View.VISIBLE);
+		// Rows whose user was already added keep the button hidden; every other row shows it again,
+		// since a recycled view may carry the hidden state of another user.
+		if (addedUserIds.contains(list.get(position).getUser_id())) {
+			holder.jia.setVisibility(View.GONE);
+		} else {
+			holder.jia.setVisibility(View.VISIBLE);
+		}
 		// Rebinding the listener on every call points it at this row's SCHShaiYou and replaces the
 		// listener left by the view's previous row.
 		JiaHaoYou(holder.jia , list.get(position));
@@ -169,9 +180,14 @@
 										SharedPreferences.Editor edit = sharedPreferences.edit();
 										edit.putString("shuaxinhaoyou", "1");
 										// commit writes the flag to storage synchronously before
-										// the button is hidden.
+										// the rows are rebound.
 										edit.commit();
-										jia.setVisibility(View.GONE);
+										// Remember the user so the button stays hidden for this
+										// row after scrolling, and rebind the rows instead of
+										// hiding jia directly: by now jia may belong to a view
+										// that was recycled for another user.
+										addedUserIds.add(schShaiYou.getUser_id());
+										notifyDataSetChanged();
 										break;
 									default:
 										break;
